In the chooser list, a tap on a row does not move the dot and blue text by itself. Every screen has to rewrite the selected flags on the entries and redraw the list before the user sees their choice. Let a screen opt in to having the highlight follow the tap directly, and let it ask the adapter which entry is currently highlighted, so it can act on the choice later. Screens that do not opt in must behave exactly as today. Supplying a list must go back to the flags carried by its entries.

The highlight of a row depends on one thing today: while binding, the adapter asks itemData.isSelected() and shows the dot and the blue text when that is true. The click handler only forwards the entry, the position and the row's view id to the listener. Nothing in the tap path touches what the binding reads, so the row the user tapped looks unchanged until somebody else flips the flags and triggers a redraw. The class comment says as much, and hands that duty to the listener.

That is a reasonable default, but it makes each screen that wants plain single choice repeat the same bookkeeping: clear the old flag, set the new one, notify. The adapter already knows which entry was tapped and already owns the drawing, so it is the natural place for an optional version of this. I keep it off by default, because ChoseFollowActivity builds the adapter with its own listener and probably updates the flags itself.

The obvious alternative is for the adapter to write the flags on the entries. I don't want that: the class comment promises that the adapter never changes isSelected, and the entries may be shared with other code that reads those flags. Remembering a position is another candidate, but a position goes stale as soon as entries are inserted or reordered. So I remember the tapped entry itself. While there is one, a row is highlighted only if it holds that same object; while there is none, isSelected decides as before. Comparing by identity also keeps two entries with the same text apart.

Take three entries A, B and C, where only A is flagged, and a listener that does nothing but record the call. Today a tap on C delivers C, position 2 and the row id, and any later redraw still asks the flags, so A keeps the dot. With the option on, the same tap remembers C and requests a redraw: A and B compare unequal and turn grey, C turns blue, and the listener still receives the same three values. With the option off, nothing is ever remembered, and A stays highlighted just as it does now.

Because the flags are left alone, a screen that opts in can no longer learn the choice from them. It needs a way to ask, so I add a getter that walks the list using the same rule as the binding and returns the first match, or null for a missing list or no match. Sharing one helper between the two means the answer cannot drift from what gets drawn. I set the remembered entry before calling the listener, so asking from inside the callback already gives the tapped one.

The remembered entry must not outlive its list. ChoseFollowActivity calls setDataList with different lists, and if an old choice survived, none of the new rows would match it and their own flags would be ignored. So setDataList drops it, and so does switching the option either way. There is also a short window in which a new list is set but old rows are still on screen. A tap then carries an entry from the old list, so I only remember entries the current list contains; the callback still goes out as it does today. One limit remains and is worth documenting: after a tap, changing flags in place has no visible effect until a list is supplied again or the option is set again.

For the redraw I use notifyDataSetChanged rather than refreshing two rows. Several entries could arrive flagged at once, and all of them have to lose the highlight on the first tap. Every bind of a non-null entry already sets both the dot and the colour explicitly, so a full rebind is safe, and for a short chooser list the cost is probably negligible.

Tests should pin down the default first: with the option off, a tap leaves the highlighted entry determined by the flags. With it on, they should check that a tap on C makes C the highlighted entry while A's flag stays true, that the listener's arguments are unchanged, that a null listener still lets the highlight move, and that supplying a list returns control to the flags.

@@ -2,7 +2,8 @@
  * Shows PlanTypeModel entries in item_chose_follow rows and marks the one whose isSelected flag is
  * set with a dot and blue text. Row taps are passed to ItemClickInterface with the entry, its
  * bound position and the tapped view id. The adapter reads isSelected but never changes it. The
- * listener has to update the flags and notify the adapter before the highlight moves.
+ * listener has to update the flags and notify the adapter before the highlight moves, unless
+ * setHighlightOnTap(true) was called. Then a tap moves the highlight and the flags stay as they are.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private List<PlanTypeModel> mDataList;
     private ItemClickInterface mListener;
+    private boolean mHighlightOnTap = false;
+    // Entry highlighted by a tap. While it is null the isSelected flags decide.
+    private PlanTypeModel mTappedItem;
 
     public ChoseFollowAdapter(Context mContext, List<PlanTypeModel> mDataList, ItemClickInterface listener) {
         this.mContext = mContext;
@@ -34,11 +38,40 @@
     }
 
     /**
-     * Replaces the reference only. A notify call is needed afterwards for the new list to be
-     * drawn.
+     * Replaces the list and drops a highlight set by a tap, so the isSelected flags decide again.
+     * A notify call is needed afterwards for the new list to be drawn.
      */
     public void setDataList(List<PlanTypeModel> mDataList) {
         this.mDataList = mDataList;
+        mTappedItem = null;
+    }
+
+    /**
+     * With true, a tap highlights the tapped row at once and overrides the isSelected flags until
+     * the next setDataList call. Off by default. Either value drops a highlight set by a tap, and
+     * a notify call is needed for rows that are already drawn.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
+        mTappedItem = null;
+    }
+
+    private boolean isHighlighted(PlanTypeModel itemData) {
+        return mTappedItem != null ? itemData == mTappedItem : itemData.isSelected();
+    }
+
+    /**
+     * Returns the first entry that counts as highlighted, or null if there is none.
+     */
+    public PlanTypeModel getHighlightedItem() {
+        if (mDataList != null) {
+            for (PlanTypeModel itemData : mDataList) {
+                if (itemData != null && isHighlighted(itemData)) {
+                    return itemData;
+                }
+            }
+        }
+        return null;
     }
 
     public interface ItemClickInterface {
@@ -68,7 +101,7 @@
             }
             // Each branch sets both the dot and the text color, so a recycled holder never keeps a
             // previous row's highlight.
-            if (itemData.isSelected()){
+            if (isHighlighted(itemData)){
                 holder.iv_dot.setVisibility(View.VISIBLE);//小圆点
                 holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
             }else{
@@ -82,6 +115,11 @@
             holder.lay_item_simpleForm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row left over from a replaced list must not take the highlight.
+                    if(mHighlightOnTap && mDataList!=null && mDataList.contains(itemData)){
+                        mTappedItem = itemData;
+                        notifyDataSetChanged();
+                    }
                     if(mListener!=null && mDataList!=null){
                         mListener.onItemClick(itemData,position,R.id.lay_item_simpleForm);
                     }
